An item only reaches its row while exactly one view of it is attached. If an item changes after its row is built but before the row is on screen, or while the row is off screen, the refresh request is dropped and the row later shows the old value. If an item briefly has two attached rows, only the latest is refreshed, and losing either one leaves the item with no view at all. Every row should end up showing its item's current state, including after reattachment, and an item should keep its remaining view. The result of refreshView() must stay as it is.

The item's idea of where it is shown is the single field mView. onAttachedToWindow overwrites it and onDetachedFromWindow sets it to null without looking at the view it is given. refreshView() starts from getView(), which returns that field, so everything about keeping a row current depends on one reference being right at the moment of the call.

The first gap is a lost request. When getView() gives null, refreshView() returns false and leaves no trace that the item changed. That is fine for a row that a list adapter will bind again anyway, and MenuAdapter does go through getView for its rows. It is not fine for a row built once and placed in an ordinary container, because nothing binds it a second time when it comes on screen.

Take a stepper item, since StepperIosItem calls refreshView(). Its row is built with the value 3 and added to a container that is not in a window yet. The value then becomes 5. Under the present lines mView is null, the call returns false, and when the row attaches onAttachedToWindow only stores the reference. The row shows 3 until something else triggers a bind. With the new lines the call still returns false, but the row is no longer counted as up to date, so attaching it queues a rebind and it shows 5.

The same loss has a narrower form inside the batch. The pass runs 1 ms after it is posted and reads item.getView() at that time. If the row leaves the window in between, refreshView(View) gets null and returns false, and the item has already been taken out of the map. The caller was told true, yet the change never arrives. Whatever I add has to cover this case too, not only the request that starts out detached.

The second gap is in detaching. Say an item is bound to view A, which is attached, and then to view B, which attaches as well. mView goes from A to B. When A leaves, onDetachedFromWindow(A) sets mView to null although B is still on screen. From then on getChild and refreshView() find nothing for a row the user is looking at. With the new lines A is simply dropped and mView stays B. If B leaves first, mView falls back to A.

While both are attached, the present pass rebinds only item.getView(), so A keeps its old content. I want the pass to reach every attached view. That means the item has to remember them, so I keep an ordered list of attached views next to mView and define mView as the one attached last. The protected field keeps its name and type, and with a single view it takes the same values as today.

For the lost requests, the obvious tool is one boolean on the item, set by a request and cleared by a bind. It fails once there are two views: binding B would clear the flag while a detached A is still stale, and A would come back showing the old value. Staleness belongs to the view, so I record which views have been bound since the last request. A request empties that set, a successful bind puts the view back, and a view that attaches without being in it needs a rebind.

The set has to hold detached views, otherwise it could not answer the question when they return. Holding them strongly would keep discarded rows alive as long as the item, so the keys are weak. The list of attached views can be strong, because each entry goes when that view is detached or handed to another item. I also considered storing a bind counter as a tag on the view, but that needs another resource id as its key, while the set stays inside this class.

A stale view is not rebound on the spot when it attaches. onAttachedToWindow may run while the view tree is still being attached, and an initView that adds or removes children at that point could disturb the traversal. Queuing it in the existing shared pass avoids that and lets several stale rows arriving together share one post. The cost is that the old content may appear for a moment before the pass runs, which I accept.

The ordinary list path must not get an extra bind for this. getView calls initView first, so I mark the view as up to date right after that and before the owner change is handled. When the view attaches, there or later, onAttachedToWindow finds it in the set and queues nothing. A row that was stale in detachment and is then bound through getView is therefore bound once.

Marking happens after initView returns, not before. If a subclass happens to call refreshView() from inside initView, the request empties the set and the finished bind then adds the view again, so a detached row does not start asking for rebinds each time it attaches. In refreshView(View) the mark is made only when initView returns something, so a failed bind leaves the view stale and eligible for another try.

In the pass I rebind the other attached views first and mView last. Subclasses probably remember children they look up in initView, and those references should end at the same row that getChild searches. The list is copied before the loop, because a rebind could itself attach or detach views. As for threads, the batch map already has a lock, which suggests that requests may come from elsewhere, so the set gets its own lock; the attached list is touched only by attach callbacks and the pass.

The public surface keeps its shape. refreshView() returns false when nothing is attached and true otherwise, as now, even though false no longer means the change is forgotten, and its comment should say so. AbstractSeparateItem overrides onAttachedToWindow and SegmentItem overrides onDetachedFromWindow. Both probably call super, which still has to be checked, since the bookkeeping lives there. It is also worth checking whether SegmentItem's cleanup assumes that its only view is leaving.

Tests should pin four things with a small subclass that counts initView calls and writes a value into its row. A change before attachment appears after attachment and the pass, while the call returns false. A row detached between the request and the pass is rebound on return. With A and B attached, one request updates both, and detaching A leaves getView() returning B. Finally, a row bound through getView and then attached without any change gets exactly one initView call.

@@ -1,9 +1,11 @@
 /*
  * Base of list rows that bind themselves: subclasses build or rebind a view in initView, and
- * getView wraps that call, tags the view with the item and tracks attachment so mView refers to
- * the view only while it is attached to a window. getChild, and through it the subclasses'
- * setters, reads mView, so it finds nothing while detached. refreshView gathers rebinds of many
- * items into one posted pass, using a static map shared by all items.
+ * getView wraps that call, tags the view with the item and tracks attachment. An item may be in
+ * several attached views at once; mView is the one attached last, or null when there is none.
+ * getChild, and through it the subclasses' setters, reads mView, so it finds nothing while
+ * detached. refreshView gathers rebinds of many items into one posted pass, using a static map
+ * shared by all items. The pass covers every attached view of an item, and a view that was
+ * detached when its item changed is rebound once it is attached again.
  */
 package com.syrovia.view.menu;
 
@@ -16,7 +18,10 @@
 import com.syrovia.view.OpeProgressListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 对ListItem进行封装
@@ -132,7 +137,23 @@
 		return v;
 	}
 
+	/**
+	 * The view attached last among those bound to this item, or null while none is attached.
+	 */
 	protected View mView = null;
+
+	/**
+	 * Every attached view bound to this item, in order of attachment. Used on the UI thread only.
+	 */
+	private final ArrayList<View> attachedViews = new ArrayList<>();
+
+	/**
+	 * Views bound since the last refreshView call, attached or not, guarded by its own lock. A
+	 * view that is attached without being in here shows an old state and needs a rebind. The
+	 * keys are weak, so discarded rows are not kept alive by their item.
+	 */
+	private final Set<View> upToDateViews =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public View getView() {
 		return mView;
@@ -175,8 +196,11 @@
 
 			MenuItem2 data = getData(rv);
 
-			// When the view changes owner while attached, the old owner is detached first so its
-			// mView is cleared, then this item takes over; when not attached, the listener does
+			// initView has just bound the current state, so attaching this view asks for no rebind.
+			markUpToDate(rv);
+
+			// When the view changes owner while attached, the old owner is detached first so it
+			// lets go of the view, then this item takes over; when not attached, the listener does
 			// this once the view is attached.
 			if (this != data) {
 				zIsAttached = rv.getWindowToken() != null;
@@ -212,12 +236,43 @@
 		return rootView.findViewById(id);
 	}
 
+	/**
+	 * Makes this view the current one and, if the item changed since the view was last bound,
+	 * queues a rebind. Overrides must call super.
+	 */
 	public void onAttachedToWindow(View view) {
+		// getView and the attach listener may both report one view; it is kept once.
+		attachedViews.remove(view);
+		attachedViews.add(view);
 		mView = view;
-	}
-
+
+		boolean upToDate;
+		synchronized (upToDateViews) {
+			upToDate = upToDateViews.contains(view);
+		}
+		// Queued instead of bound here, since the view tree may still be in the middle of
+		// attaching and initView may change it.
+		if (!upToDate) {
+			queueRefresh(view);
+		}
+	}
+
+	/**
+	 * Lets go of this view only. When it was the current one, the view attached last among the
+	 * remaining ones takes its place. Overrides must call super.
+	 */
 	public void onDetachedFromWindow(View view) {
-		mView = null;
+		attachedViews.remove(view);
+		if (mView == view) {
+			mView = attachedViews.isEmpty()
+					? null : attachedViews.get(attachedViews.size() - 1);
+		}
+	}
+
+	private void markUpToDate(View view) {
+		synchronized (upToDateViews) {
+			upToDateViews.add(view);
+		}
 	}
 
 	public abstract View initView(View convertView, ViewGroup parent);
@@ -248,12 +303,37 @@
     protected static final HashMap<MenuItem2, Boolean> sNeedRefreshViews = new HashMap<>();
 
     /**
-     * Returns false when no view is attached. The first call of a batch posts one pass 1 ms later
+     * Asks for a rebind of every view bound to this item. Attached views are rebound by the next
+     * posted pass; a detached one follows when it is attached again, unless getView binds it
+     * before that. Returns false when no view is attached, even if a detached one will follow.
+     */
+    public boolean refreshView() {
+		// From here on no view counts as current until it is bound again.
+		synchronized (upToDateViews) {
+			upToDateViews.clear();
+		}
+		return queueRefresh(getView());
+    }
+
+    /**
+     * Rebinds all attached views of this item. The current view comes last, so that children a
+     * subclass remembers from initView belong to the view that getChild looks in.
+     */
+    private void refreshAttachedViews() {
+		View current = getView();
+		// Copied, since a rebind may attach or detach views.
+		for(View view : new ArrayList<>(attachedViews)) {
+			if(view != current) refreshView(view);
+		}
+		refreshView(current);
+    }
+
+    /**
+     * Returns false when there is no view. The first call of a batch posts one pass 1 ms later
      * on the view; later calls before it runs only add their item, and repeats collapse in the
      * map. E.g. three setter calls on two items give one pass that rebinds two items.
      */
-    public boolean refreshView() {
-        View view = getView();
+    private boolean queueRefresh(View view) {
 		if(null == view) return false;
         synchronized (sNeedRefreshViews) {
 			if(sNeedRefreshViews.isEmpty()) {
@@ -270,9 +350,9 @@
 						}
 
 						for(MenuItem2 item : needRefreshViews) {
-							// Each item uses its view at run time, so one detached in the meantime
-							// makes refreshView(View) return false.
-							item.refreshView(item.getView());
+							// Each item uses its views at run time; one detached in the meantime
+							// stays out of date and is rebound when it is attached again.
+							item.refreshAttachedViews();
 						}
 					}
 				}, 1);
@@ -291,6 +371,8 @@
 		if(null == view) return false;
 		ViewParent parent = view.getParent();
 		if(! (parent instanceof ViewGroup)) return false;
-		return initView(view, (ViewGroup)parent) != null;		
+		if(initView(view, (ViewGroup)parent) == null) return false;
+		markUpToDate(view);
+		return true;
 	}
 }
